When the text dialog is recreated, for example on rotation, it drops whatever the user has typed and the colour they picked, and goes back to the text and colour it was opened with. The unfinished text and chosen colour should survive, so nobody has to start over.

onCreateView receives savedInstanceState but never looks at it. The box is filled from EXTRA_INPUT_TEXT and the colour comes from EXTRA_COLOR_CODE, both out of requireArguments, which hold what the dialog was opened with. The box also has no id, and Android saves view state only for views that have one, so the typed text is never stored. The picked colour sits in the local colorCode and disappears with the old view.

For the text I only need to give the box an id. android.R.id.edit already exists in the platform and saves me declaring a resource. The saved dialog state then covers the text and cursor and is applied after onCreateView, so it replaces what setText puts in from the arguments. A text box does not save its colour, so I store that in onSaveInstanceState. I read it from currentTextColor instead of turning colorCode into a field: the box is always painted in the current colour, and one owner is simpler than two. Writing every change back into the arguments would also work, but it would need a text watcher and would blur what the dialog was opened with.

Take a dialog opened with "Cat" in white, where the user types "Cat nap", picks red and rotates. Today it returns with "Cat" in white; afterwards it shows "Cat nap" in red, and colorCode starts as red too. On a first opening savedInstanceState is null, so the colour still comes from the arguments, with white as the default. If the state is saved while there is no view, no colour is written and the arguments are used again.

This does not restore the listener. The photo editor sets it right after opening the dialog, so a recreated dialog probably has none until someone sets it again; that belongs with the caller. A test should change both text and colour, recreate the activity and check both, and also check that a fresh dialog still starts from its arguments.

@@ -59,6 +59,15 @@
         this.textEditor = textEditor
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text box is always painted in the current colour, so it is read from there. Without
+        // a view nothing is stored, and onCreateView falls back to the arguments.
+        view?.findViewById<EditText>(android.R.id.edit)?.let {
+            outState.putInt(EXTRA_COLOR_CODE, it.currentTextColor)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Fills the screen, and the transparent window lets the layout's own background show.
@@ -69,10 +78,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val padding = (16 * resources.displayMetrics.density).toInt()
-        // The current colour: taken from the arguments, changed by the swatch row and read when
-        // Done is tapped.
-        var colorCode = requireArguments().getInt(EXTRA_COLOR_CODE, Color.WHITE)
+        val startColor = requireArguments().getInt(EXTRA_COLOR_CODE, Color.WHITE)
+        // The current colour: taken from the saved state or else the arguments, changed by the
+        // swatch row and read when Done is tapped.
+        var colorCode = savedInstanceState?.getInt(EXTRA_COLOR_CODE, startColor) ?: startColor
         val editText = EditText(context).apply {
+            // Views without an id are not saved; with one, the typed text replaces the starting
+            // text when the dialog is recreated.
+            id = android.R.id.edit
             setText(requireArguments().getString(EXTRA_INPUT_TEXT, ""))
             setTextColor(colorCode)
             gravity = Gravity.CENTER
